The session-handling tests repeat the same scaffolding on every step. Each one builds a fresh unlock result handler inline, with a bare 0 or 1 saying which path it takes, and then spells out the same pair of session assertions. The repetition hides what each step actually checks. It has also let the plain-exception step quietly check less than the wrong-passcode step, since it never looks at the expired flag. The tests should read as "this answer or this error, then the session is kept or ended", with one consistent meaning of kept and ended everywhere.

The unlock tests pass every answer through the same construction: `new UnlockDeviceResultHandler(unlockDevice(), 0).call(...)` for a `DeviceUnlockData`, or the same with `1` for a `Throwable`. That appears three times across two tests, plus twice more with the `1` variant. The second constructor argument is a bare number. The only hint of what it selects is the comment saying that handler "is given a Throwable instead of an answer". A reader has to carry that mapping in their head, and a new step could easily pair the wrong number with the wrong kind of input.

The assertions repeat the same way. "Session ended" is written twice as `assertNull(auth.sessionToken)` followed by `assertTrue(auth.sessionExpired)`. "Session kept" is written as `assertEquals("session", auth.sessionToken)` plus `assertFalse(auth.sessionExpired)` after the wrong passcode. After the plain `RuntimeException("offline")`, though, only the token is compared. So the two "kept" checks mean different things. The exception case would still pass if a plain error started marking the session expired while leaving the token in place, and its own comment claims the session is left "as it was".

I want two small helpers for feeding the handler, one taking a `DeviceUnlockData` and one taking a `Throwable`. Each hides the `0` or `1` behind a name that says which kind of input it is for. I also want two assertion helpers that define kept and ended once. Each helper still builds its handler over a new `unlockDevice()`, so the "new use case per handler" comment on that method stays true. The shared `auth` and `secureCache` are still what every step sees.

I considered one generic helper taking the handler index and an `Object`. That keeps the magic number at every call site, which is the thing I want gone. It also loosens the static types the handler is called with. Two typed helpers keep the calls exactly as the tests make them now: the answer path gets a `DeviceUnlockData`, the error path gets a `Throwable`. `ApiCallException.create(...)` and `RuntimeException` both go in as `Throwable`, which is what the existing comment already says that handler receives.

I also considered a builder helper for the failed answers (result code plus error message). The two uses differ in code and message and read clearly as they are, so I keep the `DeviceUnlockData.builder(...)` calls inline and only wrap the longer one to keep the width. The success test keeps its own three assertions on both tokens and the secret key. It only swaps the inline handler call for the answer helper, since its check is about more than the session.

Here is what changes for each input. A `RuntimeException("offline")` after `setSessionToken("session")` is checked today only for `sessionToken` being "session". With the shared kept-assertion it must also leave `sessionExpired` false. That sharpens the check rather than loosening it, and it matches the comment's own claim, which I extend to say the session is neither cleared nor marked expired. An `INVALID_PASSCODE` answer with message "wrong" is checked exactly as before: token "session", expired false. `TOO_MANY_ATTEMPTS` and the `INVALID_AUTH_TOKEN` API status are checked exactly as before: token null, expired true.

The ordering inside each test stays the same. That matters because the state is shared: the ended-check after `TOO_MANY_ATTEMPTS` relies on the kept-check before it having seen "session", and the same holds for the exception followed by the API status. The kept-assertion hard-codes "session" because both tests that use it set exactly that token first. I note that in its comment so a future test knows to do the same.

`setPasscodeMarksThePasscodeSetOnlyOnSuccess` builds its own `SetPasscodeUnlockHandler` and checks the passcode flag, not the session. It does not use these helpers, and I leave it alone. No imports change: the assertion helpers use the same static imports the tests already use.

@@ -94,12 +94,37 @@
         return new UnlockDevice(null, null, auth, new PrefetchServiceUtil(context, model), secureCache, request);
     }
 
+    /** Feeds an answer to a new result handler over a new use case. */
+    private void handleAnswer(DeviceUnlockData data) {
+        new UnlockDeviceResultHandler(unlockDevice(), 0).call(data);
+    }
+
+    /** Feeds a Throwable, instead of an answer, to a new result handler over a new use case. */
+    private void handleError(Throwable error) {
+        new UnlockDeviceResultHandler(unlockDevice(), 1).call(error);
+    }
+
+    /**
+     * The session set by the test ("session") is still there and not marked expired. Tests using
+     * this set exactly that token first.
+     */
+    private void assertSessionKept() {
+        assertEquals("session", auth.sessionToken);
+        assertFalse(auth.sessionExpired);
+    }
+
+    /** The session token is cleared and the session marked expired. */
+    private void assertSessionEnded() {
+        assertNull(auth.sessionToken);
+        assertTrue(auth.sessionExpired);
+    }
+
     @Test
     public void successOpensTheSessionAndUnlocksTheCache() {
         DeviceUnlockData data = DeviceUnlockData.builder(DeviceUnlockData.ResultCode.SUCCESS)
                 .sessionToken("session").deviceUnlockToken("unlock").build();
         // The handler copies both tokens from the answer onto auth, and unlocks the cache.
-        new UnlockDeviceResultHandler(unlockDevice(), 0).call(data);
+        handleAnswer(data);
 
         assertEquals("session", auth.sessionToken);
         assertEquals("unlock", auth.deviceUnlockToken);
@@ -110,31 +135,27 @@
     public void onlyAnInvalidAuthTokenOrTooManyAttemptsEndTheSession() {
         // A session is set first so that clearing it can be told apart from never having one.
         auth.setSessionToken("session");
-        new UnlockDeviceResultHandler(unlockDevice(), 0).call(
-                DeviceUnlockData.builder(DeviceUnlockData.ResultCode.INVALID_PASSCODE).errorMessage("wrong").build());
+        handleAnswer(DeviceUnlockData.builder(DeviceUnlockData.ResultCode.INVALID_PASSCODE)
+                .errorMessage("wrong").build());
         // A wrong passcode keeps the session and does not mark it expired.
-        assertEquals("session", auth.sessionToken);
-        assertFalse(auth.sessionExpired);
+        assertSessionKept();
 
-        new UnlockDeviceResultHandler(unlockDevice(), 0).call(
-                DeviceUnlockData.builder(DeviceUnlockData.ResultCode.TOO_MANY_ATTEMPTS).errorMessage("locked").build());
+        handleAnswer(DeviceUnlockData.builder(DeviceUnlockData.ResultCode.TOO_MANY_ATTEMPTS)
+                .errorMessage("locked").build());
         // Too many attempts clears the session token and marks it expired.
-        assertNull(auth.sessionToken);
-        assertTrue(auth.sessionExpired);
+        assertSessionEnded();
     }
 
     @Test
     public void aFailingApiStatusEndsTheSessionOtherErrorsDoNot() {
         auth.setSessionToken("session");
         // This handler is given a Throwable instead of an answer; a plain exception leaves the
-        // session as it was.
-        new UnlockDeviceResultHandler(unlockDevice(), 1).call(new RuntimeException("offline"));
-        assertEquals("session", auth.sessionToken);
+        // session as it was, neither cleared nor marked expired.
+        handleError(new RuntimeException("offline"));
+        assertSessionKept();
 
-        new UnlockDeviceResultHandler(unlockDevice(), 1).call(
-                ApiCallException.create(Status.create(StatusCode.INVALID_AUTH_TOKEN)));
-        assertNull(auth.sessionToken);
-        assertTrue(auth.sessionExpired);
+        handleError(ApiCallException.create(Status.create(StatusCode.INVALID_AUTH_TOKEN)));
+        assertSessionEnded();
     }
 
     @Test
